The transfer-code tests stop short of what a member relies on. Only one too-short code, four characters long, is tried, so a code just one character short could be accepted unnoticed. After a successful change, nothing checks that the member's own-code screen displays the new code and copies it, so a stale code could be handed out. And when the change screen opens after an interruption, the test is satisfied once it appears, even if it no longer works. Please cover these gaps and keep every existing check.

The first test already walks the whole route: it opens the own-code screen, copies the code, goes to the change screen, has a short code refused and then sends a valid one. The second one pauses and resumes the activity and waits for the change screen. What I find thin is how much each step proves. Three things a member depends on are left open: the edge of the length rule, what the own-code screen says after a change, and whether the change screen is usable after an interruption.

Take the length rule first. The only refused input is "AB12", four characters, and the code that goes through is "Nw2026" or "Nw2027", six characters. Nothing is tried at five. If the screen's bound slipped by one and let five characters through, "AB12" would still bring up the error, the six-character code would still be stored, and the test would stay green. With "AB123" added, that slip shows as a missing error dialog or as a changed TRANSFER_CODE on the server.

I want three refused inputs: "A", "AB12" and "AB123". The four-character case stays because it is today's check, the five-character one sits at the edge, and a single character covers the far end. I leave out an empty box, because a screen may well treat "nothing typed" separately with another message, and I would be guessing at it. I also leave out codes longer than six, since the input box probably limits its length and the test would then say little about the check itself.

Repeating the refusal brings a trap. The present assertion reads the message from ShadowAlertDialog.getLatestAlertDialog(), which is fine for a single attempt. On the second attempt, if no dialog came up at all, the latest one could still be that of the first attempt, with exactly the expected text, and the check would pass for the wrong reason. So before comparing the message I also assert that the dialog is showing. The earlier one is answered with the positive button, which should close it, and AppRun.idle() runs before the check, so a closed leftover fails there.

The server comparison belongs inside the loop, after each attempt. If it stood only after the loop, a wrongly stored "AB123" would still be caught, but one stored and then overwritten would not, and a failure would not say which input caused it. The expected value is the same as today: the code assigned at registration, read from the server's fields for that member id.

The second gap is the return to the own-code screen. At present the test waits until the in-memory member info holds the fresh code and the fragment under "fragment_changetrans" is the settingtransfer class, then compares the server's value. None of that looks at the screen. A fragment that kept its old text would satisfy all of it, and the member would read out or paste a code that no longer works. That is the most harmful outcome on this route, since the whole purpose of the screen is to hand the code over.

So after the server check I wait for the own-code screen through shown, which also requires a view with a Button, and look at three things: the member id is still there, the old code is gone, and tapping the new code puts it on the clipboard. For a member whose registered code is "Nw2026", the test sends "Nw2027"; the present lines stop once the server holds "Nw2027", whereas the new ones also demand that "Nw2026" is no longer found in the view and that the clipboard reads "Nw2027".

The clipboard check matters separately from the text, because a tap handler could hold on to the code it was created with while the label shows the new one. The clipboard already holds the old code from the first copy, so an ineffective second tap cannot pass either: the comparison would meet the old value. That makes it worthwhile to use the same tap-and-read steps for both visits, so I move them into a small private method and call it with whichever code the screen should be showing.

The third gap is in the interruption test. It ends with a call to shown, so it proves that the change screen has a view and a Button, and no more. A screen that comes up with dead controls would pass. I keep that wait and go on from the fragment it returns: take the EditText and the Button, send "AB123", expect the same error, then send a valid code and wait for the member info to hold it.

In that test I compare against RootActivityImpl.memberInfo rather than the server, because the test has no member id at hand there, and the member info is what the other test already waits on. I considered registering by hand to get an id, but that would change how this test starts for a small gain, and the other test keeps the server comparison. I also do not assert which screen follows the change here: this time the change screen is opened directly, without the own-code screen before it, so where it returns to still has to be checked.

The refusal steps are now needed in both tests, so they become a second private method that takes the box, the button and the typed text. It asserts only what holds everywhere, namely the dialog and its message; each caller then checks its own stored value. Choosing between the two fixed codes stays inline, as it is a single expression. Both methods declare throws Exception, as shown does, which keeps them safe if the AppRun helpers declare checked exceptions.

Besides this, the comment at the top of the class has to say what the tests now cover, and assertNull needs its static import. No existing expectation goes away: the first copy, the "AB12" refusal with its message, the unchanged server value and the stored fresh code are all still asserted. I rely on two points about the app that the first run has to confirm, that five characters are refused with the same message as four and that the returning screen redraws its code. If either fails, that is a finding about the app and not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the transfer-code settings. One test covers the own-code screen, which
  * shows the member id and code and copies the code with a tap, and the change screen, which
- * refuses a short code and stores a new six-character one. The other checks that a pause and
- * resume before the change screen is built still lets it appear. Both screens use the tag
+ * refuses codes of fewer than six characters and stores a new six-character one; back on the
+ * own-code screen the new code is shown and copied. The other checks that a pause and resume
+ * before the change screen is built still lets it appear and work. Both screens use the tag
  * "fragment_changetrans" but are different classes in the settingtransfer and transfer packages,
  * so shown waits on the expected class as well as a view with at least one Button.
  */
 package jp.gartador.deucehair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
         return AppRun.fragment(activity, tag);
     }
 
+    /** Taps the given code on the own-code screen and returns the text the clipboard then holds. */
+    private static String copied(RootActivityImpl activity, Fragment own, String code) throws Exception {
+        // The code's own TextView is used to reach the tappable parent that copies it.
+        TextView shownCode = AppRun.text(own.getView(), code);
+        AppRun.tappable(shownCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Sends a code on the change screen, checks that the change-code error comes up and answers it.
+     */
+    private static void refused(RootActivityImpl activity, EditText box, Button send, String typed) throws Exception {
+        box.setText(typed);
+        send.performClick();
+        AppRun.idle();
+        // The latest dialog may be one answered earlier, so it must also be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.dialog_change_code_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppRun.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void ownCodeIsShownCopiedAndChangedToANewSixCharacterCode() throws Exception {
         RootActivityImpl activity = AppRun.launch();
@@ -54,11 +79,7 @@
         AppRun.tappable(AppRun.text(AppRun.fragment(activity, "fragment_setting").getView(), activity.getString(R.string.setting_transcode_change_tag))).performClick();
         Fragment own = shown(activity, "fragment_changetrans", jp.gartador.deucehair.fragment.settingtransfer.SettingTransferFragment.class);
         assertTrue(AppRun.text(own.getView(), id) != null);
-        // The code's own TextView is used to reach the tappable parent that copies it.
-        TextView shownCode = AppRun.text(own.getView(), code);
-        AppRun.tappable(shownCode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copied(activity, own, code));
 
         // The first Button on the own-code screen opens the change screen, which is the
         // transfer-package class under the same tag.
@@ -67,14 +88,11 @@
         EditText box = AppRun.views(change.getView(), EditText.class).get(0);
         Button send = AppRun.views(change.getView(), Button.class).get(0);
 
-        // a short code: the change-code error, nothing sent
-        box.setText("AB12");
-        send.performClick();
-        AppRun.idle();
-        assertEquals(activity.getString(R.string.dialog_change_code_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AppRun.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals(code, AppRun.server().getUserFields(id).get("TRANSFER_CODE"));
+        // short codes, up to one character too few: the change-code error, nothing sent
+        for (String tooShort : new String[] {"A", "AB12", "AB123"}) {
+            refused(activity, box, send, tooShort);
+            assertEquals(code, AppRun.server().getUserFields(id).get("TRANSFER_CODE"));
+        }
 
         // Picks one of two fixed six-character codes, whichever differs from the current one, so a
         // stored change can be seen.
@@ -86,6 +104,12 @@
         AppRun.waitFor(() -> fresh.equals(RootActivityImpl.memberInfo.getTransferCode())
                 && AppRun.fragment(activity, "fragment_changetrans") instanceof jp.gartador.deucehair.fragment.settingtransfer.SettingTransferFragment, 10000);
         assertEquals(fresh, AppRun.server().getUserFields(id).get("TRANSFER_CODE"));
+
+        // The own-code screen now shows and copies the new code, and the old one is gone.
+        Fragment back = shown(activity, "fragment_changetrans", jp.gartador.deucehair.fragment.settingtransfer.SettingTransferFragment.class);
+        assertTrue(AppRun.text(back.getView(), id) != null);
+        assertNull(AppRun.text(back.getView(), code));
+        assertEquals(fresh, copied(activity, back, fresh));
     }
 
     @Test
@@ -100,6 +124,17 @@
         // the app goes to the background before the screen is built, then comes back
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        shown(activity, "fragment_changetrans", jp.gartador.deucehair.fragment.transfer.SettingTransferFragment.class);
+        Fragment change = shown(activity, "fragment_changetrans", jp.gartador.deucehair.fragment.transfer.SettingTransferFragment.class);
+
+        // The screen must also work: it refuses a short code, then stores a new one.
+        EditText box = AppRun.views(change.getView(), EditText.class).get(0);
+        Button send = AppRun.views(change.getView(), Button.class).get(0);
+        String code = RootActivityImpl.memberInfo.getTransferCode();
+        refused(activity, box, send, "AB123");
+        assertEquals(code, RootActivityImpl.memberInfo.getTransferCode());
+        String fresh = code.equals("Nw2026") ? "Nw2027" : "Nw2026";
+        box.setText(fresh);
+        send.performClick();
+        AppRun.waitFor(() -> fresh.equals(RootActivityImpl.memberInfo.getTransferCode()), 10000);
     }
 }
